The student screen always opens on the profile tab. A teacher who comes to look at a student's attendance or exam results has to swipe there first, and no caller can open the screen straight on one of those tabs. Back always closes the screen, whatever tab is showing.

The screen should be able to open on any of its four tabs, chosen by the caller. A position it does not have should fall back to the profile tab. From any other tab, back should first return to the tab the screen opened on. Opening without a choice and the up button should behave as today.

Today `onCreate` builds the four pages and sets the adapter. It wires the tab strip with `setupWithViewPager`, adds the page change listener, and posts one `notifyPageSelected(mViewPager.getCurrentItem())` so the opening page learns it is shown. Nothing before that post moves the pager, so the current item is always position 0, the profile page. Only the student id is read from the intent. `StudentActivity` opens the screen with a plain `new Intent(this, StudentProfileActivity.class)`. A caller that wants the attendance or result tab has no way to ask for it.

The page notification is the piece to be careful with. The attendance and result fragments load when they are told they are selected. If the start tab is set at the wrong moment, the chosen fragment could be told twice: once through the listener's `onPageSelected` and once through the post. That would mean two loads. It could also be told not at all. So where the pager is moved matters more than how.

I plan to move the pager with `setCurrentItem(mStartTab, false)` straight after `setAdapter`, before the tab strip is set up and before the listener is added. At that point `ViewPager` has no listener to call, so nothing is notified. The pager keeps the new item for its first layout. When `setupWithViewPager` runs a few lines later, the strip probably takes the selected tab from the pager's current item, so the strip and the page agree. The existing post then reads `mViewPager.getCurrentItem()` and tells exactly the chosen page, once. Because of that, I leave the post itself alone and only change its comment, which speaks of "the first page" and would otherwise be wrong.

The other obvious place would be after the listener, or inside the posted runnable. Either would make `onPageSelected` fire through the listener as well as through the post, which gives the double load I want to avoid. A smooth scroll on opening would also draw the eye for no reason, so the first move uses `false`.

The tab is chosen by an int extra, with public constants for the four positions. I give those constants the same order as the `addFragment` calls: profile 0, attendance 1, exam result 2, SMS 3. `Constant` lives elsewhere and I do not want to touch it for this, so the new extra key lives on the activity, next to the positions it names. I also add a static `newIntent(Context, String, int)`. It puts the student id under the existing `Constant.EXTRA_STUDENT_ID` and the tab under the new key, so a caller cannot mistype either. The plain intent `StudentActivity` builds still works: without the extra, `getIntExtra` returns `TAB_PROFILE`, and the screen opens on the profile tab as it does now.

A position the pager does not have must not crash or leave the pager somewhere odd. A small `resolveStartTab` returns the tab when it is between 0 and `mPagerAdapter.getCount() - 1`, and `TAB_PROFILE` otherwise. It reads the adapter count rather than a hard-coded 3, so it stays right if a page is added later. It is only called after the four `addFragment` calls, so the count is already 4 when it runs.

Take an intent with the tab set to 2. Under the present lines the extra is ignored. The screen shows the profile, the post tells `StudentProfileFragment`, and the results load only when the teacher swipes to them. Under the new lines, `mStartTab` becomes 2 and the pager is set to item 2 before any listener exists. The post then calls `notifyPageSelected(2)`, so `StudentExamResultFragment` loads once, as the first thing on screen. With the tab set to 7 the check fails, `mStartTab` is 0, and the screen opens exactly as today.

The back key is the second half of the change. `onKeyDown` now finishes on `KEYCODE_BACK` straight away, with the slide animation. I add a check in front of that. If the pager is not on `mStartTab`, it scrolls back with `setCurrentItem(mStartTab)` and the key is consumed. That scroll goes through the listener, so the returning page is notified through the same path as a swipe. Suppose the screen opened on profile and the teacher is on the SMS tab. The first back slides to position 0 and tells the profile fragment. The second back finishes the screen with `slide_in_left` and `slide_out_right`, as now. If the screen opened on the attendance tab, back from attendance closes at once, because that is where the teacher came in.

The home (up) button in `onOptionsItemSelected` stays as it is and closes the screen directly. Up means leaving the screen, and I do not want the toolbar arrow to act like a tab control. Because all four pages stay created (`setOffscreenPageLimit(3)`), a smooth scroll back never lands on a page without a view. Even so, `notifyPageSelected` already waits a frame in that case.

Recreation needs thought. When the activity is rebuilt after rotation or process death, the pager probably restores its own current item from the saved view state. Forcing the start tab again would throw away where the teacher actually was. So the start tab is applied to the pager only when `savedInstanceState` is null. On recreation only `mStartTab` comes back, from a bundle key that `onSaveInstanceState` writes. That keeps back returning to the tab the screen was opened on, not to profile. The restored value still passes through `resolveStartTab`, which costs nothing and keeps the bound in one place.

The restored bundle and the new extra are local to this screen. No server request changes: every fragment is still built from the same `studentId`, and the empty-id fallback and its comment stay as they are. `instantiateItem` still swaps in the restored fragments, so the page told after a recreation is still the live instance.

Two things callers may notice. The back key on a tab other than the opening one now changes tab instead of closing. A new public extra and `newIntent` exist for callers who want a specific tab. The class comment gets one sentence about both, since it describes what the screen does.

A test should pin down several cases. An intent built with `newIntent(context, id, TAB_EXAM_RESULT)` opens with the pager's current item at 2, and the tab strip selected at 2. The result fragment is told it is selected exactly once. An out-of-range tab, and an intent without the extra, both open on position 0. A back press on another tab moves to the start tab and leaves the activity running, and the next back press finishes it. The existing check that the current activity is a `StudentProfileActivity` after opening from the student list should keep passing, because that path opens on the profile tab. After a recreation on the SMS tab, the pager should still be on the SMS tab, and back should go to the saved start tab.

@@ -1,6 +1,7 @@
 package com.sytanex.android.educeapp.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -34,11 +35,35 @@
  * One student of the batch, seen by the teacher, in four tabs: profile, this month's attendance,
  * exam results and a message to the student's parent. Each tab is told when its page is selected
  * (the first page once the pager has laid it out), which is when the attendance and result tabs
- * load.
+ * load. A caller may open the screen on any tab; back returns to that tab before leaving.
  */
 public class StudentProfileActivity extends AppCompatActivity {
+    /** Extra naming the tab to open on: one of the TAB_ positions below. */
+    public static final String EXTRA_START_TAB = "com.sytanex.android.educeapp.extra.START_TAB";
+
+    /** Tab positions, in the order the pages are added. */
+    public static final int TAB_PROFILE = 0;
+    public static final int TAB_ATTENDANCE = 1;
+    public static final int TAB_EXAM_RESULT = 2;
+    public static final int TAB_SMS = 3;
+
+    private static final String STATE_START_TAB = "state_start_tab";
+
     private ViewPager mViewPager;
     private ProfilePagerAdapter mPagerAdapter;
+    /** The tab the screen opened on, where back returns before leaving. */
+    private int mStartTab = TAB_PROFILE;
+
+    /**
+     * Intent showing the given student on the given tab. A position outside the tabs opens the
+     * profile tab.
+     */
+    public static Intent newIntent(Context context, String studentId, int tab) {
+        Intent intent = new Intent(context, StudentProfileActivity.class);
+        intent.putExtra(Constant.EXTRA_STUDENT_ID, studentId);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +96,16 @@
         mViewPager.setOffscreenPageLimit(3);
         mViewPager.setAdapter(mPagerAdapter);
 
+        // A fresh screen opens on the requested tab; a recreated one keeps the tab the pager
+        // restores for itself, and only the start tab is taken from the saved state. This runs
+        // before the listener is added, so the chosen page is told once, by the post below.
+        if (savedInstanceState == null) {
+            mStartTab = resolveStartTab(getIntent().getIntExtra(EXTRA_START_TAB, TAB_PROFILE));
+            mViewPager.setCurrentItem(mStartTab, false);
+        } else {
+            mStartTab = resolveStartTab(savedInstanceState.getInt(STATE_START_TAB, TAB_PROFILE));
+        }
+
         TabLayout tabLayout = findViewById(R.id.tab_layout);
         tabLayout.setupWithViewPager(mViewPager);
 
@@ -80,13 +115,27 @@
                 notifyPageSelected(position);
             }
         });
-        // The first page is never "changed to": it is told after the pager's first layout.
+        // The opening page is never "changed to": it is told after the pager's first layout.
         mViewPager.post(() -> notifyPageSelected(mViewPager.getCurrentItem()));
     }
 
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_START_TAB, mStartTab);
+    }
+
+    /** The given tab if the pager has it, the profile tab otherwise. */
+    private int resolveStartTab(int tab) {
+        if (tab < 0 || tab >= mPagerAdapter.getCount()) {
+            return TAB_PROFILE;
+        }
+        return tab;
     }
 
     /** Tells the page's fragment it is shown; waits a frame while its view is not made yet. */
@@ -117,6 +166,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // From another tab, back first returns to the tab the screen opened on.
+            if (mViewPager.getCurrentItem() != mStartTab) {
+                mViewPager.setCurrentItem(mStartTab);
+                return true;
+            }
             finish();
             overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
             return true;
